The error helpers in the data report logger accept only a message string. When a caller catches an exception, it can pass only some text and loses the stack trace, which is the most useful part when tracing a failed report.

Both the plain and the prefixed error logging should accept the caught exception and write its stack trace after the message. They should stay under the same on/off switch, and the prefixed form should look exactly as it does today. All existing methods and their output must stay the same, so current callers notice nothing.

Every public method here writes to `Log` only when `isLoggable()` is true, and only after `PatchProxy.proxy` reports that no patch took over. The error-level entry points are `error(tag, msg)` and `errorWithPrefix(header, subTag, msg)`. Each ends in a single `Log.e` call with two arguments. `Log.e` has a three-argument form that takes a `Throwable` and prints its stack trace under the message, but nothing in this class reaches it. A caller holding a caught exception today must squeeze it into `msg`, usually via `toString()`, and the trace is dropped.

I will add two overloads: `error(String, String, Throwable)` and `errorWithPrefix(String, String, String, Throwable)`. Each passes the throwable straight to `Log.e`. The existing two- and three-argument methods keep their signatures, their proxy ids 17349 and 17350, and their output. Any caller compiled against them resolves to the same method as before.

The prefixed form is the awkward part. The literal `"❖ %s/%s  ❖  %s"` and its `new Object[]{LogPrefix.current(), subTag, msg}` already appear three times: in `debugWithPrefix`, `errorWithPrefix` and `debugWithContext`. A fourth copy in the new overload would make drift between them more likely. I will move that formatting into one private static `prefixed(subTag, msg)` and have all four prefixed call sites use it. I am not changing the format string, so the three existing methods produce the same text.

I considered giving the new overloads their own `PatchProxy.proxy` calls, as every other method has. But those calls carry a fixed numeric id per method. Inventing new ids risks clashing with ids assigned elsewhere in the program, and a wrong id is worse than none. The new overloads therefore guard only on `isLoggable()`, which still goes through its own proxy (17353). The private `prefixed` helper also has no proxy. The class comment currently says every method first calls `PatchProxy.proxy`, which would no longer be true. I will reword it to cover only the methods that do, and to describe the throwable overloads. The javadoc on `debugWithContext` says its output matches `debugWithPrefix`, and that stays true because both now go through the same helper.

Two worked examples. Say `LogPrefix.current()` returns "vod". Then `errorWithPrefix("Tag", "net", "timeout")` logs "❖ vod/net  ❖  timeout" at error level, both now and after the change. The new call `errorWithPrefix("Tag", "net", "timeout", e)` logs that same line, followed by the stack trace of `e`, which `Log.e` renders. With logging off, meaning `DebugConfig.isDebug` is false and "DATAREPORT" is not loggable at level 2, both calls write nothing, exactly as the two-argument `error` does today.

Edge cases: a null `Throwable` is safe, because `Log.e` with a null third argument just logs the message. So a caller may pass whatever it holds without checking. A null `msg` or `subTag` is formatted by `String.format` as "null", the same as today, since the helper uses the identical format call.

A test should pin four things. First, the three existing prefixed methods still produce the exact string "❖ <prefix>/<subTag>  ❖  <msg>". Second, both throwable overloads log nothing when `isLoggable()` is false. Third, with logging on they hand the same throwable instance to `Log.e`, with the message unchanged. Fourth, a null throwable does not throw. All of this needs `Log` and `LogPrefix.current()` stubbed, which is probably how the existing methods would be tested as well.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that write to the Android log only when logging is switched on. Every method
- * first calls PatchProxy.proxy, and when that reports isSupported, the method's own body is
- * skipped. The prefixed variants format each message as the ❖ mark, the current LogPrefix, a slash
- * and the sub tag, then the message.
+ * Static helpers that write to the Android log only when logging is switched on. isLoggable and
+ * every public method without a Throwable parameter first call PatchProxy.proxy, and when that
+ * reports isSupported, the method's own body is skipped. The overloads that take a Throwable rely on
+ * isLoggable alone and pass the Throwable to Log.e, so its stack trace follows the message. The
+ * prefixed variants format each message as the ❖ mark, the current LogPrefix, a slash and the sub
+ * tag, then the message.
  */
 package com.baidu.media;
 
@@ -29,13 +31,22 @@
 
     public static void debugWithPrefix(String tag, String subTag, String msg) {
         if (!PatchProxy.proxy(new Object[]{tag, subTag, msg}, (Object) null, changeQuickRedirect, true, 17344, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported && isLoggable()) {
-            Log.d(tag, String.format("❖ %s/%s  ❖  %s", new Object[]{LogPrefix.current(), subTag, msg}));
+            Log.d(tag, prefixed(subTag, msg));
         }
     }
 
     public static void errorWithPrefix(String header, String subTag, String msg) {
         if (!PatchProxy.proxy(new Object[]{header, subTag, msg}, (Object) null, changeQuickRedirect, true, 17350, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported && isLoggable()) {
-            Log.e(header, String.format("❖ %s/%s  ❖  %s", new Object[]{LogPrefix.current(), subTag, msg}));
+            Log.e(header, prefixed(subTag, msg));
+        }
+    }
+
+    /**
+     * Same output as errorWithPrefix, followed by the stack trace of tr. A null tr logs the message only.
+     */
+    public static void errorWithPrefix(String header, String subTag, String msg, Throwable tr) {
+        if (isLoggable()) {
+            Log.e(header, prefixed(subTag, msg), tr);
         }
     }
 
@@ -52,11 +63,24 @@
     }
 
     /**
+     * Same output as error, followed by the stack trace of tr. A null tr logs the message only.
+     */
+    public static void error(String tag, String msg, Throwable tr) {
+        if (isLoggable()) {
+            Log.e(tag, msg, tr);
+        }
+    }
+
+    /**
      * Produces the same debug-level output as debugWithPrefix.
      */
     public static void debugWithContext(String tag, String subTag, String msg) {
         if (!PatchProxy.proxy(new Object[]{tag, subTag, msg}, (Object) null, changeQuickRedirect, true, 17351, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported && isLoggable()) {
-            Log.d(tag, String.format("❖ %s/%s  ❖  %s", new Object[]{LogPrefix.current(), subTag, msg}));
+            Log.d(tag, prefixed(subTag, msg));
         }
     }
+
+    private static String prefixed(String subTag, String msg) {
+        return String.format("❖ %s/%s  ❖  %s", new Object[]{LogPrefix.current(), subTag, msg});
+    }
 }
